On the daily report card, user and stock names should be tappable, but the links can land in the wrong place. A name is linked at the first spot where its letters appear in the finished text, even inside the match name or a longer user name, and a name mentioned twice gets one link only. Readers then tap a real name and nothing happens, or a different page opens. Every name filled in from a numbered placeholder should be linked exactly where it appears, each time. Matching words that the report merely spells out should no longer become links. The displayed wording stays the same.

The report text arrives as a template. Today user names replace `##unm0##`, `##unm1##` and so on, the match name replaces `##matchcname##`, and stock names replace `##name_code0##` onwards. All of that is plain `String.replace`, so by the time `getClickableSpan` receives the text, nothing in it says which characters came from which placeholder.

`getClickableSpan` then tries to recover that knowledge by searching. For each user name, and afterwards for each stock name, it calls `sourceString.indexOf` and puts a `Clickable` over the first hit. That is a guess: the first place where the letters occur need not be the place where the name was put. It also stops after one hit, so later mentions never become links.

A concrete case: the template is `##matchcname##: ##unm0## buys ##name_code0##`, the match name is "kai cup", the only user is "kai" and the only stock is "Steel". The finished text is "kai cup: kai buys Steel". The present search for "kai" returns 0, so the user link covers 0 up to 3, which is the start of the match name. The real user at 9 up to 12 has no link at all. "Steel" happens to be right, at 18 up to 23.

A second case shows the other two faults. With users "kai" and "kaiser" and the template `##unm1## beats ##unm0##, ##unm0## holds`, the text is "kaiser beats kai, kai holds". The search for "kai" again returns 0, inside "kaiser", so two links overlap there: one for entry 0 over 0 up to 3, one for entry 1 over 0 up to 6. Which of them answers a tap probably depends on span order. The two genuine mentions of "kai", at 13 and at 18, are dead text.

The cause is that substitution and linking are separate steps, with the positions thrown away in between. So I want to join them for the two kinds of name that are links. The time and the match name never become links, so they can go on being replaced as plain text first. The user and stock placeholders stay in the string until `getClickableSpan`, which walks the text once, copies what lies between placeholders, appends each name and sets the span over precisely what it has just appended.

Simply looping `indexOf` to link every occurrence would be a smaller change, but it does not cure the first example: "kai" in "kai cup" would still be a link, only with the right one beside it. Checking for word boundaries does not help either, since "kai" in "kai cup" is a whole word, and Chinese text has no spaces to rely on. Only the placeholder itself tells where a name belongs.

I also consider keeping the per-name loops and replacing each placeholder inside a spannable buffer, setting the span at that moment. That gives correct starting points, but a later replacement nearer the start of the text can shift spans set earlier, and with adjacent placeholders the result rests on how span boundaries behave at the edge of a replaced range. A single left-to-right pass only ever appends, so no earlier position moves. The existing `SPAN_INCLUSIVE_EXCLUSIVE` flag suits this well: its end is exclusive, so text appended right after a name does not stretch the link.

To find the placeholders I use a pattern, `NAME_PLACEHOLDER`, that accepts `unm` or `name_code` followed by an index. The index is either a lone zero or a number without a leading zero, because today's replacement builds its search text from the loop counter and would never match `##unm00##`. Capping it at nine digits means `Integer.parseInt` cannot overflow; a longer number is just text that matches nothing, and it stays in the report as it does now.

A placeholder whose index has no entry must also keep its present look. Today the loop ends at `unms.size()`, so `##unm5##` with two users remains in the text, and a missing list leaves all its placeholders alone. In the new pass I skip such a match without moving the copy position, so its characters are carried over with the next stretch of ordinary text. This keeps the wording intact and adds no link to something that has no target.

Under the new lines the first example gives the user link 9 up to 12 and the stock link 18 up to 23, with nothing on "kai cup". The second gives entry 1 over 0 up to 6, and entry 0 over both 13 up to 16 and 18 up to 21. The displayed strings are the same as before in both cases; only the links differ. Two users who share a name now also get their own link each, because the index comes from the placeholder and not from the letters.

One visible consequence deserves to be stated openly. If a report spells out a user's name literally, without a placeholder, the present search may link it. Afterwards it is ordinary text. I think that is right, since the literal word may mean something else entirely, and the numbered placeholders are what tie a word to an id or a code. It is still a change readers could notice, so it belongs in the request.

The pairing rules stay. A user link passes its index together with `userUnms` and `userIds`, and a stock link takes `code.get(index)`, so those companion lists still have to be as long as the name lists. The difference is that a code is now read only for a placeholder that really occurs in the text, where today the loop reads one for every stock name. The builder is turned into a `SpannableString` at the end, so the method keeps its return type and `return getClickableSpan(...)` needs no change.

Outside these private methods nothing moves. The home fragment creates the adapter with a context and calls `updateData(dataBean)`, and both calls keep their form and meaning. The comment at the top that says which method fills in which values becomes false, as does the one that describes searching for the first occurrence, so both have to be rewritten along with the code.

Tests should check span ranges and not only text. I would pin the two examples above with their exact starts and ends, a repeated stock name with two links, two adjacent placeholders with no gap between them, and an index past the end of the list that leaves its placeholder readable and unlinked. One more case should cover a literal name without a placeholder, to fix in place that it carries no link. Since `getClickableSpan` is private, such tests probably go through binding and read the spans back from the text view.

@@ -1,9 +1,9 @@
 /*
  * Shows the home-page match daily report card. updateData stores a report bean and requests a
  * rebind, and onBindViewHolder then fills the card and applies the day/night skin. Only the first
- * list entry's text is shown; when it holds ## markers, getReplaceContent fills in time, user
- * names, match name and stock names, and getClickableSpan turns each user name and stock name it
- * finds into a link handled by the inner Clickable span. setReportView writes into the holder kept
+ * list entry's text is shown; when it holds ## markers, getReplaceContent fills in the time and
+ * match name, and getClickableSpan puts each user name and stock name in place of its placeholder
+ * as a link handled by the inner Clickable span. setReportView writes into the holder kept
  * in the viewHolder field by onCreateViewHolder, while changeSkin styles the holder passed to
  * onBindViewHolder.
  */
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -33,6 +34,8 @@
 import com.velverio.market.service.contestService.response.ResponseMatchReport;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * @Description: 主页赛事日报
@@ -42,6 +45,11 @@
      * 日报内容中的时间占位符
      */
     public static final String FILLED_HOUR_MIN = "##filled_hour_min##";
+    /**
+     * 匹配用户名和股票名称的占位符，序号从0开始，如 ##unm0##、##name_code1##
+     */
+    // No leading zeros, and at most nine digits so that the index always fits an int.
+    private static final Pattern NAME_PLACEHOLDER = Pattern.compile("##(unm|name_code)(0|[1-9]\\d{0,8})##");
 
     private int page = 1;
     private int count = 20;
@@ -322,31 +330,15 @@
                 // "Updated 09:30".
                 tcontent = tcontent.replace(HomeGameReportAdapter.FILLED_HOUR_MIN, filled_hour_min);
             }
-            if (unms != null) {
-                //处理参赛用户名
-                for (int j = 0; j < unms.size(); j++) {
-                    // Placeholders are numbered from zero in list order: with unms ["p", "q"],
-                    // every ##unm0## becomes p and every ##unm1## becomes q.
-                    tcontent = tcontent.replace("##unm" + (j) + "##", unms.get(j));
-                }
-            }
 
             //替换赛事名称
             if (tcontent.contains("##matchcname##")) {
                 tcontent = tcontent.replace("##matchcname##", matchcname);
             }
 
-            //替换股票名称
-            if (name_code != null) {
-                for (int k = 0; k < name_code.size(); k++) {
-
-                    // Same zero-based scheme as user names: ##name_code0## takes entry 0 of
-                    // name_code.
-                    tcontent = tcontent.replace("##name_code" + (k) + "##", name_code.get(k));
-                }
-            }
-
             //对特殊字符加点击效果
+            // User and stock placeholders are still in the text here, so that each name can be
+            // linked at the very place where it is filled in.
             return getClickableSpan(tcontent, matchcname, unms, uids, matchno, name_code, code);
         }
         return null;
@@ -354,47 +346,44 @@
 
 
     /**
-     * Searches the substituted text for each user name, then each stock name, and links only the
-     * first occurrence of each; a name not found gets no link. userIds and code are read at the
-     * same index as userUnms and nameCode, so each must be at least as long.
+     * Goes through the text once, puts each user name and stock name in place of its numbered
+     * placeholder and links it right there, however often it occurs. With userUnms ["p", "q"],
+     * every ##unm0## becomes p and every ##unm1## becomes q; ##name_code0## takes entry 0 of
+     * nameCode. userIds and code are read at the same index as userUnms and nameCode, so each must
+     * be at least as long.
      */
     private SpannableString getClickableSpan(String sourceString, String matchName, List<String> userUnms, List<String> userIds, String matchNo, List<String> nameCode, List<String> code) {
 
         //字符串中的用户名和股票名称字符加点击效果
-        SpannableString spannableString = new SpannableString(sourceString);
-        if (userUnms != null) {
-            for (int m = 0; m < userUnms.size(); m++) {
-                String userUnm = userUnms.get(m);
-                int userStart = sourceString.indexOf(userUnm);
-                // This is a length, not an end index: in "top trader kai gains" the name "kai"
-                // starts at 11 with length 3, so the span covers 11 up to 14.
-                int userEnd = userUnm.length();
-                //返回查找值在字符串中的第一个下标。如果-1，代表原字符串中不存在(invalid)。
-                if (userStart != -1) {
-                    //需要复写ClickableSpan.onClick(View widget)，该方法由TextView的onTouchEvent()触发
-                    ClickableSpan span = new HomeGameReportAdapter.Clickable(2, matchNo, m, userUnms, userIds);
-                    //参数依次是：点击事件，开始位置，结束位置，标志位
-                    spannableString.setSpan(span, userStart, userStart + userEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
-            }
-        }
-        if (nameCode != null) {
-            for (int i = 0; i < nameCode.size(); i++) {
-                // The stock code at index i pairs with the stock name at index i.
-                String stockCode = code.get(i);
-                String nums = nameCode.get(i);
-                int start = sourceString.indexOf(nums);
-                int end = nums.length();
-                //返回查找值在字符串中的第一个下标。如果-1，代表原字符串中不存在(invalid)。
-                if (start != -1) {
-                    //需要复写ClickableSpan.onClick(View widget)，该方法由TextView的onTouchEvent()触发
-                    ClickableSpan span = new HomeGameReportAdapter.Clickable(1, matchNo, matchName, stockCode, nums);
-                    //参数依次是：点击事件，开始位置，结束位置，标志位
-                    spannableString.setSpan(span, start, start + end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
-            }
-        }
-        // Returned even when no name was found, in which case the text carries no links.
-        return spannableString;
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        Matcher matcher = NAME_PLACEHOLDER.matcher(sourceString);
+        // Everything in sourceString before this index is already in the builder.
+        int copied = 0;
+        while (matcher.find()) {
+            boolean isUser = "unm".equals(matcher.group(1));
+            int index = Integer.parseInt(matcher.group(2));
+            List<String> names = isUser ? userUnms : nameCode;
+            if (names == null || index >= names.size()) {
+                // No entry for this index: the placeholder is copied later as ordinary text.
+                continue;
+            }
+            String name = names.get(index);
+            //需要复写ClickableSpan.onClick(View widget)，该方法由TextView的onTouchEvent()触发
+            ClickableSpan span;
+            if (isUser) {
+                span = new HomeGameReportAdapter.Clickable(2, matchNo, index, userUnms, userIds);
+            } else {
+                span = new HomeGameReportAdapter.Clickable(1, matchNo, matchName, code.get(index), name);
+            }
+            builder.append(sourceString, copied, matcher.start());
+            int start = builder.length();
+            builder.append(name);
+            //参数依次是：点击事件，开始位置，结束位置，标志位
+            builder.setSpan(span, start, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            copied = matcher.end();
+        }
+        builder.append(sourceString, copied, sourceString.length());
+        // Without any name placeholder this is just the source text, carrying no links.
+        return new SpannableString(builder);
     }
 }
